ReqChargePay accepts any charge amount and any Cvv2 number without complaint. A zero or negative amount is sent to the payment service as it is. So is a Cvv2 that is negative or has more than four digits. The failure then surfaces only as a vague server error. Such values should be rejected when they are set, with a message that names the field and the bad value.

Today the constructor and the setters store whatever they are handed. The value field is a primitive long, so it is always serialized. A request built with 0 or a negative amount goes out as "Value": 0 or a negative number. The cvv2 setter is just as open. The activity fills it with Integer.valueOf on the text of an edit box. That rejects non-digits but lets "-5" or "123456" through as valid Integers. The request object is the last point on our side where the values are known together with their meaning. After that, a bad payment request becomes a round trip and an opaque response.

I want the model itself to refuse values that can never describe a real charge. For the amount, that means anything not positive. For Cvv2, a non-null number outside 0 to 9999 can never be a three or four digit code, even allowing for leading zeros being lost when the text becomes a number. I could validate in the activity instead. But Service.chargePay and PaymentApiService.payCharge take the model from anywhere, and a check in one screen protects only that screen. I also keep Cvv2 an Integer and keep every serialized name as it is. The server's format must not change.

The amount rule lives in a small private static helper that returns the value it checked. Both the constructor and setValue run through it, so the two ways of setting Value cannot disagree. The constructor comment says it stores arguments without checks. That stops being true, so I rewrite it and document the IllegalArgumentException. setCvv2 still accepts null, because null is how Cvv2 is left out of the JSON when Gson skips nulls. Only a non-null number out of range throws. Zero stays allowed, since a code of "000" or "0" parses to 0. Gson builds instances without calling the constructor when it deserializes, but this is a request type that is only serialized, so that path does not matter here.

Here are two examples. new ReqChargePay(..., 0, ...) today yields an object that serializes Value as 0. After the change it throws IllegalArgumentException with "Charge value must be positive, got 0". setCvv2(12345) today stores 12345 and sends it. After the change it throws "Cvv2 must be a number from 0 to 9999, got 12345". setCvv2(12), from the text "012", behaves exactly as before.

The activity probably already catches NumberFormatException, or crashes, on bad input. It still has to be checked whether it also handles the new exception so the user sees the message. Tests should pin down the boundaries: value 1 accepted, 0 and -1 rejected by both the constructor and setValue. For Cvv2, null, 0 and 9999 are accepted and -1 and 10000 are rejected, with the message text matching in each case.

@@ -38,16 +38,25 @@
     private Integer cvv2;
 
     /**
-     * Stores arguments without checks and calls no super constructor explicitly, so ReqBasic's
-     * no-argument constructor runs.
+     * Stores arguments as given apart from value, which must be positive, and calls no super
+     * constructor explicitly, so ReqBasic's no-argument constructor runs.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public ReqChargePay(String chargeTypeStr, String operatorTypeStr, String phoneNo, long value, String cardNo, String pin2) {
         this.chargeTypeStr = chargeTypeStr;
         this.operatorTypeStr = operatorTypeStr;
         this.phoneNo = phoneNo;
-        this.value = value;
+        this.value = requirePositiveValue(value);
         this.cardNo = cardNo;
         this.pin2 = pin2;
+    }
+
+    private static long requirePositiveValue(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Charge value must be positive, got " + value);
+        }
+        return value;
     }
 
     public String getCardNo() {
@@ -94,7 +103,16 @@
         this.chargeTypeStr = chargeTypeStr;
     }
 
+    /**
+     * Accepts null to leave Cvv2 out of the request; otherwise the number must lie in 0..9999,
+     * the range a three or four digit code can take once leading zeros are dropped.
+     *
+     * @throws IllegalArgumentException if cvv2 is negative or has more than four digits
+     */
     public void setCvv2(Integer cvv2) {
+        if (cvv2 != null && (cvv2 < 0 || cvv2 > 9999)) {
+            throw new IllegalArgumentException("Cvv2 must be a number from 0 to 9999, got " + cvv2);
+        }
         this.cvv2 = cvv2;
     }
 
@@ -118,7 +136,10 @@
         this.pin2 = pin2;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is zero or negative
+     */
     public void setValue(long value) {
-        this.value = value;
+        this.value = requirePositiveValue(value);
     }
 }
